The update request for a product's legal agreement always reports the agreement as accepted. The gateway request carries separate "accepted" and "denied" fields, but they are hard-coded to "1" and "0", so only "viewed" can vary. A screen that lets the user decline the terms has no way to record that answer. It can only skip the call or wrongly record an acceptance.

Callers should be able to record either an acceptance or a denial. Existing callers that only accept must keep working exactly as they do today.

Today `updateLegalAgreementDetails(String productId, boolean viewed)` starts from the default parameters and adds "productId" and "segmentId". It then adds three flags. "accepted" is always "1", "denied" is always "0", and "viewed" follows the boolean. The comment above those lines says as much: only viewed varies. The request format already has a field for a denial, but nothing in this class can set it. That is the gap. The service can say "the user saw it and accepted" or "the user accepted without viewing", but never "the user declined".

The natural fix is to let the caller state the answer and to derive both flags from that one input. I do not want two independent booleans for accepted and denied. That would allow accepted=1 together with denied=1, or both at 0, and neither is a meaningful answer to a terms screen. A single `accepted` boolean maps to accepted/denied as "1"/"0" or "0"/"1", so every request still records exactly one answer. "viewed" stays independent, as it is now. A user can decline without having opened the full text, just as they can accept without it today.

Compatibility matters because the service sits in the registry and is built by the quick deposit activation screen. That screen probably calls the two-argument update. So I keep `updateLegalAgreementDetails(String, boolean)` with its signature and `final` modifier, and make it delegate to a new three-argument form with `accepted` set to true. The bare two-argument call then sends exactly the same parameters as before. It goes to the same path through `fetchJsonWithParams` and returns a `LegalAgreementUpdateResponse` filled the same way. Nothing a current caller observes changes.

A concrete case: product "QD" with viewed=false. Under the present lines the request carries accepted=1, denied=0, viewed=0, plus productId and segmentId. Under the new lines the two-argument call sends the same thing. The three-argument call with accepted=false sends accepted=0, denied=1, viewed=0. With viewed=true and accepted=true it sends accepted=1, denied=0, viewed=1, which is what the old method sent for viewed=true.

The response handling is the part I have to think about for the denial path. The code copies error messages and then calls `getString("agreementId")`. That throws if the key is absent, and the throw becomes a generic fatal error on the response. The gateway probably still returns an agreement id when it records a denial, since it is recording an agreement row either way, but that still has to be checked against the gateway. I leave `getString` alone rather than guess at a softer reading. If the key turns out to be missing for denials, that is a separate decision about the response contract. Silently loosening it here for both paths would change what accept callers see.

The catch block needs one small adjustment. Its text, "Could not update legal agreement details", is what an acceptance failure reports today, and I keep it exactly for that path. When a denial fails, a distinct message, "Could not record legal agreement denial", tells whoever reads the error which answer did not get through. Otherwise a failed decline would read like a failed acceptance. The rest of the call is untouched: the exception, context and application info are passed the same way.

Comments have to follow the code. The inline comment that says accepted and denied are fixed becomes false, so I rewrite it to say the two are always opposite and give the accepted=false example. The header comment describes both methods in general terms. I extend it to say the update records either an acceptance or a denial, and that the two-argument form records an acceptance. Short Javadoc on both update methods makes the default obvious at the call site.

I considered an enum for the answer, or a separate `denyLegalAgreement` method. An enum would be heavier than the single boolean this class needs. A separate method would copy the whole request-building block, and the two copies could drift. One implementation with a thin delegating overload keeps a single place where parameters are assembled.

A test should pin down the parameter values for all four combinations of viewed and accepted, checking accepted and denied are always complementary. It should check that the two-argument call produces the same parameters as accepted=true. It should also check the fatal-error text on each path when the fetch throws: the old text for an acceptance and the new text for a denial.

@@ -3,7 +3,8 @@
  * methods start from the default parameters, add the product id and the session profile's id as
  * "segmentId", fetch JSON and copy fields into a fresh response object. Any exception inside the
  * try is caught and stored on that object as a generic fatal error, so callers get a response
- * carrying errors rather than an exception and must check it.
+ * carrying errors rather than an exception and must check it. The update request records either an
+ * acceptance or a denial of the agreement; the two-argument form records an acceptance.
  */
 package com.braletec.sig.android.service;
 
@@ -48,7 +49,19 @@
         return legalAgreementGetDetails;
     }
 
+    /**
+     * Records that the user accepted the legal agreement for the given product. Same as calling
+     * the three-argument form with accepted set to true.
+     */
     public final LegalAgreementUpdateResponse updateLegalAgreementDetails(String productId, boolean viewed) {
+        return updateLegalAgreementDetails(productId, viewed, true);
+    }
+
+    /**
+     * Records the user's answer to the legal agreement for the given product: an acceptance when
+     * accepted is true, a denial otherwise. viewed is sent independently of the answer.
+     */
+    public final LegalAgreementUpdateResponse updateLegalAgreementDetails(String productId, boolean viewed, boolean accepted) {
         String path = getGatewayUrl("path_legal_agreement_update_details");
         LegalAgreementUpdateResponse legalAgreementUpdateResponse = new LegalAgreementUpdateResponse();
 
@@ -57,17 +70,20 @@
         try {
             params.put("productId", productId);
             params.put("segmentId", applicationInfo.getSession().profile.getProfileId());
-            // accepted and denied are fixed at "1" and "0" and only viewed varies; for example,
-            // viewed=false sends viewed=0 alongside accepted=1.
-            params.put("accepted", "1");
-            params.put("denied", "0");
+            // accepted and denied are always opposite, so the request records exactly one answer;
+            // for example, accepted=false sends accepted=0 and denied=1. viewed varies on its own.
+            params.put("accepted", accepted ? "1" : "0");
+            params.put("denied", accepted ? "0" : "1");
             params.put("viewed", viewed ? "1" : "0");
             JSONObject jsonResponse = JSONClient.fetchJsonWithParams(applicationInfo, path, params);
 
             legalAgreementUpdateResponse.setErrorMessagesFromJSONArray(jsonResponse);
             legalAgreementUpdateResponse.setAgreementId(jsonResponse.getString("agreementId"));
         } catch (Exception e) {
-            legalAgreementUpdateResponse.addGenericFatalError(e, "Could not update legal agreement details", context, applicationInfo);
+            String message = accepted
+                    ? "Could not update legal agreement details"
+                    : "Could not record legal agreement denial";
+            legalAgreementUpdateResponse.addGenericFatalError(e, message, context, applicationInfo);
         }
         return legalAgreementUpdateResponse;
     }
